The empty-list placeholders assume that every part they are given is usable. A blank button label still produces a clickable button with nothing written on it, a blank message or description still takes up a line and its spacing, and an icon id of 0 is still handed to the image loader, which probably fails. A placeholder often appears when something has already gone wrong, so it should cope with incomplete input. Leave out any blank text, blank-labelled button or zero icon, along with that part's own padding, and show the rest. Placeholders with complete input must look and behave as they do today.

The placeholders pass every part straight to the UI without asking whether there is anything to show. `DoubleButton` always composes two `CommonCircleButton`s, `CommonEmptyListContent` always composes the message `Text`, and the description variant always calls `localImage` and always composes the description `Text`. Only an absent slot is handled, through the safe call on the slot lambda. An empty string or an icon id of 0 is not null, so it goes all the way through.

The consequences differ by part. A blank description or message costs a line of empty space, and the description also brings its `itemSpacing` padding. A blank label is worse, because the button still accepts clicks while telling neither a sighted user nor a screen reader what it does. An `iconResId` of 0 is the most serious case. On Android 0 is never a valid resource id, and `localImage` probably resolves the id as a drawable, which would throw during composition and take down the whole screen. What `localImage` does with 0 still has to be checked, but there is no image to show for that id in any case.

I treat all of these as one problem: a part with no content should be left out, and the remaining parts should still appear. I prefer this to `require` calls with descriptive messages. A failed `require` inside composition crashes the screen, and losing a whole placeholder over a missing description is a poor trade. I also do not want to invent fallback wording, because these functions receive finished strings and have no way of knowing what the caller meant to say.

Leaving out a button deserves more thought, since its callback becomes unreachable. I still think it is right. With two blank labels in `DoubleButton`, the user sees two identical empty shapes and can only guess which action each one triggers. Triggering an unnamed action by accident seems worse to me than not being offered it. Callers that pass real labels keep both buttons and both callbacks.

The same button with a styled label `Text` is written out three times, twice in `DoubleButton` and once in the single-button variant. Repeating the blank check around each copy would make the rule easy to miss in one of them. I therefore move the button and its label into a private composable, `LabelledCircleButton`, which returns early when its text is blank. It takes the caller's `modifier`, so the `itemSpacing` top padding of the single-button variant disappears together with the button. The label keeps `withDefaultFontFamily(AppTheme.typography.label)`.

`DoubleButton` needs one more check of its own. Its `Column` carries `itemSpacing` as top padding, so if both labels are blank, an otherwise empty column would still occupy that height and push the centred message upwards. Returning before the column is composed avoids this. With just one blank label the column stays, and `Arrangement.spacedBy` adds no gap because only one child remains. `IntrinsicSize.Max` then simply follows the width of that one button.

For the icon and the description I return from the slot lambda instead of making the slot null. `CommonEmptyListContent` places its slots in a column with `Arrangement.Top`, which adds no spacing of its own, so a slot that emits nothing takes no space. That makes an empty slot equivalent to a missing one here, and it keeps the call readable. For the icon I compare only with 0. Checking whether an arbitrary id really exists would need a resource lookup, and a wrong non-zero id is a programming mistake that should stay noticeable.

Take `DoubleButton` with the labels "Retry" and "". Today it draws a "Retry" button and, below it, an equally wide button with no text that calls `onSecondButtonClick`. Afterwards only "Retry" is drawn, still with `itemSpacing` above it. For the description variant, take the text "No items", the description "" and the icon id 0. Today `localImage` receives 0 and an empty description line follows the message. Afterwards only "No items" appears, at the same top-centred anchor.

I use `isBlank` and `isNotBlank` and not the empty checks, because a label made only of spaces is just as unreadable as an empty one. A blank message leaves out the message alone, so a button below it is still drawn and keeps its top padding. If every part is blank, the placeholder is an empty area. That is a fair picture of what it was given, and it does not crash.

Compose UI tests should pin down the number of clickable nodes in `DoubleButton` for two, one and zero usable labels, and that the surviving button calls its own callback, whichever side is blank. The single-button variant needs a case with a blank label and a visible message. The description variant needs one case with icon id 0 that composes and shows its message, and one with a blank description that adds no second text node. A case with complete input should confirm that every part still appears.

@@ -26,7 +26,8 @@
 
 /**
  * Stacks two CommonCircleButtons with item spacing above the first and between the two, and hands
- * each one only its own click callback.
+ * each one only its own click callback. A button with a blank label is left out, and nothing at all
+ * is drawn when both labels are blank.
  */
 @Composable
 fun DoubleButton(
@@ -35,6 +36,9 @@
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
 ) {
+    // Without this check the empty column would still take up its top padding.
+    if (firstButtonText.isBlank() && secondButtonText.isBlank()) return
+
     // The column takes the width of its widest button so both buttons end up equally wide.
     Column(
         modifier = Modifier
@@ -47,29 +51,45 @@
     ) {
         // Because IntrinsicSize.Max already fixes the column's width, fillMaxWidth stretches each
         // button to that width and not to the parent's full width.
-        CommonCircleButton(
+        LabelledCircleButton(
             modifier = Modifier.fillMaxWidth(),
+            text = firstButtonText,
             onClick = onFirstButtonClick,
-        ) {
-            Text(
-                text = firstButtonText,
-                style = withDefaultFontFamily(AppTheme.typography.label)
-            )
-        }
-        CommonCircleButton(
+        )
+        LabelledCircleButton(
             modifier = Modifier.fillMaxWidth(),
+            text = secondButtonText,
             onClick = onSecondButtonClick,
-        ) {
-            Text(
-                text = secondButtonText,
-                style = withDefaultFontFamily(AppTheme.typography.label)
-            )
-        }
+        )
     }
 }
 
 /**
- * Null slots are skipped by the safe calls, so with neither slot only the text is drawn. The
+ * A CommonCircleButton with a text label. A blank label would leave a button that nobody can
+ * identify, so in that case nothing is drawn, not even the padding of the modifier.
+ */
+@Composable
+private fun LabelledCircleButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    if (text.isBlank()) return
+
+    CommonCircleButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            style = withDefaultFontFamily(AppTheme.typography.label)
+        )
+    }
+}
+
+/**
+ * Null slots are skipped by the safe calls, so with neither slot only the text is drawn. A blank
+ * text is skipped as well, and the slots are still drawn without it. The
  * caller's modifier goes to the column alone, with no size or padding added here.
  */
 @Composable
@@ -87,10 +107,12 @@
         leadingContent?.invoke()
         // Only the message gets withTextScale14. Button labels use the label style with just
         // withDefaultFontFamily.
-        Text(
-            text = text,
-            style = withDefaultFontFamily(withTextScale14(AppTheme.typography.body))
-        )
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                style = withDefaultFontFamily(withTextScale14(AppTheme.typography.body))
+            )
+        }
         trailingContent?.invoke()
     }
 }
@@ -128,15 +150,11 @@
         CommonEmptyListContent(
             text = text,
             trailingContent = {
-                CommonCircleButton(
+                LabelledCircleButton(
                     modifier = Modifier.padding(top = AppTheme.spacing.itemSpacing),
+                    text = buttonText,
                     onClick = onClick
-                ) {
-                    Text(
-                        text = buttonText,
-                        style = withDefaultFontFamily(AppTheme.typography.label)
-                    )
-                }
+                )
             }
         )
     }
@@ -160,12 +178,16 @@
         CommonEmptyListContent(
             text = text,
             leadingContent = {
+                // 0 is never a valid Android resource id, so there is no image to load.
+                if (iconResId == 0) return@CommonEmptyListContent
                 localImage(
                     modifier = Modifier.padding(bottom = AppTheme.spacing.iconSpacing),
                     resId = iconResId
                 )
             },
             trailingContent = {
+                // A blank description would only add its padding and an empty line.
+                if (description.isBlank()) return@CommonEmptyListContent
                 Text(
                     text = description,
                     modifier = Modifier.padding(top = AppTheme.spacing.itemSpacing)
